Loading the configuration and checking the session token each carry their own full copy of the code that turns a server answer into a success or an error. The copies agree today, but nothing keeps them that way: a correction to the error code or the connection message has to be made twice, and forgetting one would make the splash start-up treat the same failure in two ways. Please have the rules for success, server error and connection failure written once and applied to both requests. Screens using either request must notice no difference in results, messages or codes.

Both public functions follow the same recipe: create a MutableLiveData, enqueue a Retrofit call with an anonymous Callback, return the LiveData. Inside the callbacks the logic is identical apart from the type argument. A successful response with a body becomes Resource.success, any other response becomes an Error built from ErrorUtils.validateError and response.code(), and onFailure becomes an Error with the failed_conexion string, or t.message when there is no application context, and the code 500. The only things that truly differ are which service method is called and whether the payload is a ConfigurationApp or a Client.

The need comes from what these rules mean to their observers. The splash view model uses both functions, loading the configuration and running switchMap over checkToken, and MenuPromoActivity observes checkToken as well. An observer may branch on the status code, so the shape of an error is effectively a small contract. Having that contract spelled out twice means it can drift, and even the explanations are scattered today: the meaning of the 500 is commented in one callback only, while the reason for keeping the server status is commented in the other.

I want one private generic function that takes the prepared request, enqueues it and returns the LiveData. Each public function then says only what is particular to it: which endpoint it asks for and with which arguments. The signatures of loadConfiguration and checkToken stay as they are, so callers compile and behave as before. The permalink is still read from UtilsFunction at each call, because it remains an argument of the configuration request.

A narrower option is to share only the Callback, as a small class receiving the MutableLiveData, and leave the rest in place. That would remove most of the repetition, but each function would still have to create the holder, pass it on and return it, and pairing those steps correctly is part of what I want stated once. A broader option is a base class for repositories in general. Nothing in this work calls for that, and it would widen the reach of a tidy-up that concerns two requests, so I keep the function private here.

The one delicate point is the nullable service. At present apiService is reached with a safe call, so when it is null nothing is enqueued and the caller gets a LiveData that never receives a value. To preserve that exactly, the shared function accepts a nullable request and uses a safe call on it. A null service still means that the arguments, including the permalink, are not evaluated, because the safe call on apiService stays where it is. Whether such a silent LiveData is desirable is a separate question, and I do not want to answer it by accident here.

The type parameter is bounded by Any. Both payloads are ordinary non-null classes, and the bound keeps a nullable type from being chosen for T, which would blur the rule that a success always has a body. The null check on response.body() stays, since a Retrofit response can be successful and still have no parsed body.

Take a configuration request answered with 404 and the body {"error":"Not found"}. Now the callback in loadConfiguration yields an Error with "Not found" and 404; afterwards the shared function calls validateError with the same response and the same "error" key and yields the same pair. Take a token check that fails with a throwable whose message is "timeout" while no application context is set. Now the result is an Error with "timeout" and 500, and it is the same afterwards. A 200 without a body also keeps its slightly odd outcome: an error whose code is 200.

The comments need to move along with the logic. The rule about a 2xx code and a parsed body, the explanation of the server status and the note on the fixed 500 all belong in the shared function, phrased so that they hold for either request. The remark that each token check makes a fresh LiveData and request stays true, because the shared function creates a new holder every time it runs.

A test should run the same cases against both public functions: a success with a body, a success without one, a 404 with an error body, and a failure with and without an application context, comparing message and code each time. One more case should confirm that a missing service gives a LiveData without a value. How easily ApiServiceConexion can be given a fake service still has to be checked; if it is awkward, the cases probably need a local test server instead.

@@ -1,6 +1,7 @@
 /*
  * Loads the app configuration for the current permalink and validates the session token, each as a
- * one-shot LiveData fed by an enqueued Retrofit call.
+ * one-shot LiveData fed by an enqueued Retrofit call. Both requests share one set of rules for
+ * turning the outcome into a Resource.
  */
 package com.fenroLix.apijson.repository
 
@@ -26,28 +27,9 @@
      * of the query.
      */
     fun loadConfiguration(locale: String, latitude: Double?, longitude: Double?): LiveData<Resource<ConfigurationApp>> {
-        val data = MutableLiveData<Resource<ConfigurationApp>>()
         // The permalink is fetched from UtilsFunction on every call rather than stored in the
         // repository.
-        ApiServiceConexion.apiService?.configuration(UtilsFunction.getPermalink(), locale, latitude, longitude)?.enqueue(object : Callback<ConfigurationApp> {
-            override fun onResponse(call: Call<ConfigurationApp>, response: Response<ConfigurationApp>) {
-                // Success needs both a 2xx code and a parsed body; otherwise the message comes
-                // from ErrorUtils with the response's own status, e.g. a 404 with {"error":"Not
-                // found"} gives "Not found" and 404.
-                if (response.isSuccessful && response.body() != null) {
-                    data.value = Resource.success(response.body())
-                } else {
-                    data.value = Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
-                }
-            }
-
-            // Network and conversion failures get the fixed code 500 and the localized connection
-            // message, or t.message while no application context is set.
-            override fun onFailure(call: Call<ConfigurationApp>, t: Throwable) {
-                data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
-            }
-        })
-        return data
+        return enqueueAsResource(ApiServiceConexion.apiService?.configuration(UtilsFunction.getPermalink(), locale, latitude, longitude))
     }
 
     /**
@@ -55,19 +37,31 @@
      */
     fun checkToken(): LiveData<Resource<Client>> {
         // Each call makes a fresh LiveData and a fresh request; nothing is cached between checks.
-        val data = MutableLiveData<Resource<Client>>()
-        ApiServiceConexion.apiService?.validToken()?.enqueue(object : Callback<Client> {
-            override fun onResponse(call: Call<Client>, response: Response<Client>) {
+        return enqueueAsResource(ApiServiceConexion.apiService?.validToken())
+    }
+
+    /**
+     * Enqueues the request and delivers its outcome through a new LiveData, by the same rules for
+     * every payload type. A null request (no API service) leaves the LiveData without a value.
+     */
+    private fun <T : Any> enqueueAsResource(request: Call<T>?): LiveData<Resource<T>> {
+        val data = MutableLiveData<Resource<T>>()
+        request?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Success needs both a 2xx code and a parsed body.
                 if (response.isSuccessful && response.body() != null) {
                     data.value = Resource.success(response.body())
                 } else {
-                    // The server's status is kept as the error code, e.g. 401, so the observer can
-                    // branch on it.
+                    // The message comes from ErrorUtils and the server's status is kept as the error
+                    // code, so the observer can branch on it, e.g. a 404 with {"error":"Not found"}
+                    // gives "Not found" and 404.
                     data.value = Resource.error(Error(ErrorUtils.validateError(response, "error"), response.code()))
                 }
             }
 
-            override fun onFailure(call: Call<Client>, t: Throwable) {
+            // Network and conversion failures get the fixed code 500 and the localized connection
+            // message, or t.message while no application context is set.
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 data.value = Resource.error(Error(FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString(), 500))
             }
         })
